FastraxForExchProp spells out the null handling of its optional fields more often than it needs to. The copy constructor takes five lines per field, even for the server name and backup level, which are immutable. Each field's raw and defaulting getters also split one small rule across two bodies. Please simplify this so the rule for each field can be read in one place.

Getter signatures, defaults and stored values must stay as they are. A copy must still hold its own UserPassword, but it may share the server name and backup level objects with its source.

The class treats its fields as optional, and the code that deals with a missing value is longer than the rule it expresses. In the copy constructor, the account, the server name and the backup level each get an if/else that assigns null when the source is null and builds a new object otherwise. That is fifteen lines for three assignments, and a reader has to compare the branches to find out that only one of them does real work.

The account is the one that matters. UserPassword is handed out by getUserAccount, whose comment says that changes to the returned object stay in this one, so it is meant to be modified in place. If a copy shared it, a change made through the copy would show up in the source. The null test and the call to the UserPassword copy constructor therefore have to stay, and a conditional expression says both in one line.

The other two are different. A String and a Long cannot change after construction, so wrapping them in new String and new Long protects nothing. Plain assignment also carries null across unaided, which makes the null branches unnecessary. The only difference is identity: the copy refers to the same String and Long objects as the source, where today it gets fresh ones. Only code comparing them with == could tell, and such code would be fragile already, but it is still worth stating.

The getters have a related problem. Each field has a form with an init flag and a form without one. Today the flag form checks init and either calls the other getter or returns the field, while the no-argument form checks for null, stores the default and returns the field again. To learn what getServerName(true) does I have to read both bodies, and the same shape is repeated for all four fields. I want the flag form to hold the whole rule: if init is set and the field is null, store the default, then return the field. The no-argument form then simply asks for the flag form with true.

I considered keeping the direction of the calls and shortening the flag form to a conditional return. That saves lines but leaves the rule in two methods, which is the actual annoyance. I also considered one shared helper that takes a value and a fallback. It would have to receive the fallback already built, so every read of a set account would create a UserPassword only to discard it, and the getter would still need to store the result. Four short getters with the same form are easier to follow than that.

Take an object whose server name and backup level are both null. Under the present code getBackupLevel(false) returns null, getBackupLevel() stores and returns 0, and a later getBackupLevel(false) returns 0. Under the new code the first call skips the default because init is false and returns null. The second goes through getBackupLevel(true), finds null, stores 0 and returns it, and the third returns that 0. The server name goes the same way with the empty string. The existing comments on getUserAccount and getBackupLevel therefore remain true as written.

For the copy constructor, take a source with a null account, the server name "ex01" and level 2. Today the copy gets a null account, a new string equal to "ex01" and a new Long equal to 2. Afterwards it gets a null account and the very same name and level objects. When the source does have an account, the copy still receives a separate UserPassword. A null source still returns before any of this runs, which matters because IDAInfo passes its own field straight into this constructor.

Reversing the delegation has one consequence for inheritance. At present getServerName(true) passes through the no-argument getter, so a subclass overriding only that one would affect both. Afterwards the influence runs the other way, and a subclass whose flag form calls the no-argument getter would loop. IDAInfo holds an instance of this class and does not need to extend it, and there are probably no subclasses at all, but a quick search for one should come before merging.

The list behind getMetaInfo follows the same pattern and gets the same treatment, so the first defaulting read stores an ArrayList and later reads return that same list. The copy constructor carries only the account, name and level, and does not carry metaInfo. Whether it should is a question of behaviour, so I leave it alone here.

A test should pin down, for each field, that the raw read of an unset value gives null, that the defaulting read gives the default, and that the raw read afterwards gives the same object. It should also check that the flag form with true matches the no-argument form. For copies, it should cover null values, equal name and level, and an account that is not the same object as the source's.

@@ -43,26 +43,15 @@
         if (obj == null) {
             return;
         }
-        if (obj.userAccount == null) {
-            userAccount = null;
-        } else {
-            userAccount = new UserPassword(obj.userAccount);
-        }
-        if (obj.serverName == null) {
-            serverName = null;
-        } else {
-            serverName = new String(obj.serverName);
-        }
-        if (obj.backupLevel == null) {
-            backupLevel = null;
-        } else {
-            backupLevel = new Long(obj.backupLevel.longValue());
-        }
+        userAccount = obj.userAccount == null ? null : new UserPassword(obj.userAccount);
+        serverName = obj.serverName;
+        backupLevel = obj.backupLevel;
     }
 
     public UserPassword getUserAccount(boolean init) {
-        if (init)
-            return getUserAccount();
+        if (init && userAccount == null) {
+            userAccount = new UserPassword();
+        }
         return userAccount;
     }
     
@@ -71,10 +60,7 @@
      * stay in this one without a call to setUserAccount.
      */
     public UserPassword getUserAccount() {
-        if (userAccount == null) {
-            userAccount = new UserPassword();
-        }
-        return userAccount;
+        return getUserAccount(true);
     }
     
     public FastraxForExchProp setUserAccount(UserPassword userAccount) {
@@ -83,16 +69,14 @@
     }
     
     public String getServerName(boolean init) {
-        if (init)
-            return getServerName();
+        if (init && serverName == null) {
+            serverName = "";
+        }
         return serverName;
     }
     
     public String getServerName() {
-        if (serverName == null) {
-            serverName = "";
-        }
-        return serverName;
+        return getServerName(true);
     }
     
     public FastraxForExchProp setServerName(String serverName) {
@@ -101,8 +85,9 @@
     }
     
     public Long getBackupLevel(boolean init) {
-        if (init)
-            return getBackupLevel();
+        if (init && backupLevel == null) {
+            backupLevel = new Long(0);
+        }
         return backupLevel;
     }
     
@@ -111,10 +96,7 @@
      * afterwards getBackupLevel(false) returns 0 as well.
      */
     public Long getBackupLevel() {
-        if (backupLevel == null) {
-            backupLevel = new Long(0);
-        }
-        return backupLevel;
+        return getBackupLevel(true);
     }
     
     public FastraxForExchProp setBackupLevel(Long backupLevel) {
@@ -123,15 +105,13 @@
     }
     
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
     
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
+        }
         return metaInfo;
     }
 
